Favourites added from the book properties page get poor names. When the scan finds no title in a book inside an archive, such as "/books/a.zip:b.fb2", the favourite is stored under the archive's name, "a.zip". As a result, every untitled book from one archive ends up with the same name. A title that holds only spaces is also taken as found, so the favourite gets a blank name. Blank author or annotation values print as empty lines on the page. Blank scan values should count as not found, and the fallback name should be the book's own entry.

The page builds one text block from what the book scan returns and keeps a `title` field for the favourite button. After a successful `scanFile`, it assigns `title = scan.getFileTitle()` directly. It prints the author, title and annotation lines only when each value is not null. When `title` is still null after the scan, it falls back to `f.getName()`, where `f` is the `File` built from `realName`. For an archive entry, `realName` is the part before the first ':'.

This gives two weaknesses, both about what the page treats as the book's name. The first is the fallback. `f` deliberately points at the archive on disk, because the size and date can only come from the real file. Reusing it for the title means an untitled "/books/a.zip:b.fb2" becomes "a.zip" in the favourites. A second untitled entry, "/books/a.zip:c.fb2", gets the same name. The favourites list then shows several identical entries that lead to different books. The existing comment even spells this outcome out, so the behaviour is known, but it is not useful. The entry name is what identifies the book.

The second weakness is blank values. The null checks catch only a missing value. A book whose title element is present but holds only spaces or line breaks gives a non-null, blank string. That string goes straight into `title`, so the page prints a "Title: " line with nothing after it. The fallback never runs, and the favourite is stored under a blank name. The author and the annotation behave the same way on the page: a blank author prints an empty author line, and a blank annotation prints a stray empty paragraph.

For the fallback, I do not want to touch `realName` or `f`. They are correct for size and date, and the read button must keep returning `fileName` unchanged. Instead, the fallback title should come from `fileName` itself. I'll take the text after the last ':' or '/' once any trailing ':' and '/' are dropped. A small static helper, `lastNamePart`, does this.

I use the last ':' rather than the first, unlike `realName`. The disk file ends at the first colon, but the book is the innermost entry. A nested name like "a.zip:b.zip:c.fb2" should give "c.fb2". Splitting on '/' as well covers entries in folders inside the archive: "/books/a.zip:dir/b.fb2" gives "b.fb2".

Dropping trailing separators first keeps parity with `File.getName()` for the odd plain names. `File` normalises a trailing slash, so "/books/dir/" gave "dir", and the helper gives "dir" too. A name ending in a colon, "/books/a.zip:", gives "a.zip", the same as before. An empty `fileName` becomes an empty title, which matches what `new File("").getName()` returned. "/" gives "" in both versions.

I considered keeping `f.getName()` for plain files and using the helper only when a ':' is present. That would be two code paths for the same idea. For a plain path like "/books/a.fb2", both give "a.fb2", so one helper applied to `fileName` is simpler and changes nothing for ordinary books.

For blank values, a second helper, `nonBlank`, trims a scan value and returns null when nothing is left. The author, title and annotation all go through it. The existing null checks then do the right thing without new conditions, and a blank title now reaches the fallback. Trimming also means the title stored in the favourites and shown on the page loses stray leading and trailing white space. The same goes for the author and the annotation. Only outer white space is removed; inner text is untouched. I prefer this over testing blankness at each use, because three repeated conditions would drift apart.

Two examples show the difference. Take "/books/a.zip:b.fb2" where the scan succeeds and the title is "   ". Today the page shows "Title:    " and the favourite is stored as "   ". With the change, the title line is left out, `title` falls back to "b.fb2", and the favourite is stored as "b.fb2".

Take the same name when the scan fails outright. Today the favourite gets "a.zip". With the change it gets "b.fb2". For "/books/a.fb2" with a real title "Dune", nothing changes apart from trimming: the favourite is "Dune" either way.

Callers are unaffected. They pass a file name under LAST, from the grid catalogue's `of.fname` and from the open-file screen's `resultForPropertyFile`. They read back FILE, which still holds `fileName` exactly. The path, size and date lines keep coming from `fileName` and `f` as before. Only the title used for `addFavor` changes, along with which scan lines appear and the outer white space of their values. Comments need mending where they now lie: the file header describes the fallback as the disk file's name, the note after `realName` says the fallback title comes from the archive, the scan comment says "not null", and the fallback comment gives "a.zip" as the result. The `title` field also deserves a short note that it is never null after `onCreate`.

A test of the helpers should pin down the following. For `lastNamePart`: "/books/a.zip:b.fb2" to "b.fb2", "/books/a.zip:dir/b.fb2" to "b.fb2", "a.zip:b.zip:c.fb2" to "c.fb2", "/books/a.fb2" to "a.fb2", "/books/dir/" to "dir", "/books/a.zip:" to "a.zip", and both "" and "/" to "". For `nonBlank`: null to null, "  " to null, "\n" to null, and " Dune " to "Dune". A page-level check should confirm that a scan returning a blank title leads the favourite button to store the entry name.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling page for the book named in the start extras. The page is a column of buttons,
  * then one selectable text block with the path, the file's size and date when it exists on disk,
- * and what AlBookScan finds in the book. The title found by the scan, or else the disk file's
- * name, is kept in a field so that the favourite button, clicked later, stores the book under it.
- * A missing or null LAST becomes an empty name, so every later step works on a string.
+ * and what AlBookScan finds in the book. The title found by the scan, or else the last part of the
+ * name (the entry inside an archive, the file otherwise), is kept in a field so that the favourite
+ * button, clicked later, stores the book under it. Scan values that hold only white space count as
+ * not found. A missing or null LAST becomes an empty name, so every later step works on a string.
  */
 package com.obrovex.alr;
 
@@ -36,6 +37,9 @@
 	 * Never null after onCreate; the read button returns it unchanged, archive part included.
 	 */
 	private String fileName = null;
+	/**
+	 * Never null after onCreate; the trimmed scan title, else the last part of fileName.
+	 */
 	private String title = null;
 
 	@Override
@@ -81,8 +85,8 @@
 
 		// an archive entry is "archive:entry"; the file on disk is the archive
 		String realName = fileName.indexOf(':') != -1 ? fileName.substring(0, fileName.indexOf(':')) : fileName;
-		// For "/books/a.zip:b.fb2" the size, date and fallback title come from "/books/a.zip"; a
-		// name without ':' is used whole.
+		// For "/books/a.zip:b.fb2" the size and date come from "/books/a.zip"; a name without ':'
+		// is used whole. The fallback title is taken from fileName itself, see lastNamePart.
 		File f = new File(realName);
 
 		StringBuilder sb = new StringBuilder();
@@ -95,22 +99,22 @@
 
 		AlBookScan scan = new AlBookScan();
 		// Author, title and annotation are added only when the scan succeeds, and each only when
-		// not null, so a failed scan leaves just path, size and date.
+		// it holds more than white space, so a failed scan leaves just path, size and date.
 		if (scan.scanFile(fileName, true)) {
-			title = scan.getFileTitle();
-			String author = scan.getFileAuthor();
+			title = nonBlank(scan.getFileTitle());
+			String author = nonBlank(scan.getFileAuthor());
 			if (author != null)
 				sb.append('\n').append(getString(R.string.library_author)).append(": ").append(author).append('\n');
 			if (title != null)
 				sb.append(getString(R.string.library_title)).append(": ").append(title).append('\n');
-			String annotation = scan.getFileAnnotation();
+			String annotation = nonBlank(scan.getFileAnnotation());
 			if (annotation != null)
 				sb.append('\n').append(annotation).append('\n');
 		}
-		// Title is still null here if the scan failed or found none; f.getName() then gives the
-		// last path part of the disk file, for "/books/a.zip:b.fb2" that is "a.zip".
+		// Title is still null here if the scan failed or found none; the last part of the name
+		// is used then, for "/books/a.zip:b.fb2" that is "b.fb2" rather than the archive "a.zip".
 		if (title == null)
-			title = f.getName();
+			title = lastNamePart(fileName);
 
 		TextView txt = new TextView(this);
 		txt.setTextIsSelectable(true);
@@ -128,4 +132,27 @@
 		super.onResume();
 		APIWrap.setOnResume(this, true);
 	}
+
+	/**
+	 * The text trimmed of white space at both ends, or null when nothing is left or the text is
+	 * null, so a blank value from the scan counts as not found.
+	 */
+	private static String nonBlank(String s) {
+		if (s == null) return null;
+		s = s.trim();
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * Last part of a book name: the text after the last ':' or '/' once trailing ':' and '/' are
+	 * dropped. "/books/a.zip:dir/b.fb2" gives "b.fb2", "/books/a.fb2" gives "a.fb2", and a name made
+	 * only of separators, or an empty one, gives "".
+	 */
+	private static String lastNamePart(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == ':' || name.charAt(end - 1) == '/'))
+			end--;
+		String part = name.substring(0, end);
+		return part.substring(Math.max(part.lastIndexOf(':'), part.lastIndexOf('/')) + 1);
+	}
 }
